An account hands out its tokens only as a whole list, so any screen that needs one particular token has to walk that list itself and cope with it being absent. Let callers ask the account for a token by id, without reading further than needed, and get a clear answer when there is none.

The account gives callers `return list;` and nothing narrower. Code that knows a token's id must therefore fetch the list, check it for null, loop and compare, and remember to stop at the match. The token screen already returns early when the list is null, so a missing list is a normal state that every such loop has to respect. This class is a plain data holder with no heavy computation to speed up, so the useful gain is one lookup that stops early and allocates no intermediate collection.

I put the search on the account as `findTokenById`. A map from id to entry would answer repeated lookups faster, but `getList` returns the live list, so a caller could add or replace entries and leave such a map stale. An account probably holds a modest number of tokens, so a short scan over current data is the better trade. It also keeps the instance free of extra state, which matters for something that is parsed from JSON and is serializable.

Take entries with ids 3, 7 and 9. Today the caller gets all three and must pick out 7 itself. With the new method, asking for 7 reads two entries and returns the second, while asking for 5 reads all three and returns null. With no list at all, today's caller receives null from `getList`, and the lookup also returns null. A null element is skipped. If two entries share an id, the first one wins. Since `id` is an `int`, an entry whose data omits it has 0, so a lookup for 0 can match such an entry; I note that on the field.

Existing callers keep working as they are, because nothing they use changes. One thing still has to be checked: a new public method alters the default serial identity of a class that declares none, which matters only if serialized accounts outlive an app update. Tests should pin down a match in the middle, an unknown id, a null list, a null element, duplicate ids, and an entry added to the list after an earlier lookup.

@@ -25,6 +25,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first entry with the given id, or null when there is no list or no match. The
+	 * list is read on every call, so later changes to it are always seen.
+	 */
+	public ListBean findTokenById(int id) {
+		if (list == null) {
+			return null;
+		}
+		for (ListBean token : list) {
+			if (token != null && token.getId() == id) {
+				return token;
+			}
+		}
+		return null;
+	}
+
 	public void setAsset(BigDecimal asset) {
 		this.asset = asset;
 	}
@@ -38,6 +54,10 @@
 	 * can be false while its text is present.
 	 */
 	public static class ListBean implements Serializable {
+		/**
+		 * The key findTokenById searches by. It is 0 when the data omits it, so a search for 0 can
+		 * match an entry without an id.
+		 */
 		private int id;
 		private String name;
 		private String logo;
